Listing a calendar message's attachments only looks at its direct parts. Attachments inside a part that is not itself an attachment are silently skipped. Callers should be able to ask for those nested ones too, in message order, while the existing listing keeps its present results.

Today entries() hands the message to collectAttachments, which walks the direct parts, offers each one to toAttachment and keeps whatever is not null. When toAttachment returns null the loop moves on to the next part, even if the rejected part has parts of its own. The comment on collectAttachments says as much: it does not work recursively. A forwarded or wrapped message can therefore carry files that a caller never learns about, because nothing in the returned Enumeration hints that something was passed over.

I want this as a choice for the caller rather than a new default. The class is public and MultipartBuilder extends it, so code that counts or indexes the elements of entries() may rest on the flat listing. An entries variant taking a boolean leaves entries() delegating with false, which follows the old path exactly. The alternative is to let callers descend through getParts themselves, but toAttachment is the piece that decides what counts as an attachment, and repeating that decision outside would be worse. Recursing in collectAttachments keeps one walk for both modes.

Take a message with two direct parts: a plain text that does not convert, and a wrapper that does not convert but holds two attachment parts. Under the present lines both direct parts yield null and the Enumeration is empty. With the nested listing the wrapper is searched and its two attachments come back, in their order inside it; entries() still gives an empty Enumeration. If a third direct part is an attachment, the flat listing gives one element and the nested one gives three, with the direct one last.

I descend only where conversion gives null. A part that has become an AttachmentPart already stands for its content, and searching it as well could list the same file twice. The cost is that further files inside a converted part stay unlisted, which the comment should say. I also check that the rejected part has parts before recursing, since a part without any would only be offered to toAttachment a second time. A test should pin down the empty and two-element results above, a wrapper inside a wrapper, and the order when direct and nested attachments are mixed.

@@ -135,18 +135,26 @@
 	 *         objects returned is the order in which the MIME parts are contained in the body of this ICalendar.
 	 */
 	public Enumeration entries() throws InetIoException {
+		return entries(false);
+	}
+
+	/**
+	 * Returns an enumeration of the AttachmentParts in this ICalendar. If <code>includeNested</code> is true, parts that
+	 * are not attachments themselves are searched for attachments at any depth. Parts that are attachments are not searched.
+	 */
+	public Enumeration entries(boolean includeNested) throws InetIoException {
 		Enumeration enumm = null;
 		synchronized (this) {
-			enumm = collectAttachments(this).elements();
+			enumm = collectAttachments(this, includeNested).elements();
 		}
 		return enumm;
 	}
 
 	/**
 	 * Converts <code>mm</code>'s parts into AttachmentPart objects and returns them in a Vector. If <code>mm</code> has no
-	 * parts, <code>mm</code> itself is converted. This method does not work recursively.
-	 */
-	private Vector collectAttachments(MimeMessage mm) throws InetIoException {
+	 * parts, <code>mm</code> itself is converted. Works recursively only if <code>includeNested</code> is true.
+	 */
+	private Vector collectAttachments(MimeMessage mm, boolean includeNested) throws InetIoException {
 		Enumeration parts = mm.getParts();
 		Vector attachments = new Vector();
 		if (!parts.hasMoreElements()) {
@@ -157,9 +165,12 @@
 			return attachments;
 		}
 		while (parts.hasMoreElements()) {
-			AttachmentPart ap = toAttachment((MimeMessage) parts.nextElement());
+			MimeMessage part = (MimeMessage) parts.nextElement();
+			AttachmentPart ap = toAttachment(part);
 			if (ap != null) {
 				attachments.add(ap);
+			} else if (includeNested && part.getParts().hasMoreElements()) {
+				attachments.addAll(collectAttachments(part, true));
 			}
 		}
 		return attachments;
